The fragment relays every lifecycle event by walking the live callback map directly, even though the map is a synchronized wrapper whose iteration is only safe while its lock is held. A callback registered from another thread while an event is being relayed, or one that registers or removes a callback from inside its own handler, can break the pass: it may throw or skip or repeat callbacks. Every relay, including state saving, dump and destroy, should run over a consistent set of callbacks in the same order as today, without breaking if the map changes mid-pass.

Every lifecycle handler in this fragment ends with the same pattern. It calls the superclass, sometimes records `state`, and then runs a for-each loop straight over `this.callbacks.values()` or `this.callbacks.entrySet()`. `callbacks` is built with `Collections.synchronizedMap`. That wrapper makes single calls like put, get and remove atomic. It does not make iteration safe. The collection views it returns are backed by the underlying map, and the contract of the wrapper says the caller must hold the map's lock for the whole traversal. None of the loops does that.

There are two ways this goes wrong, and they need slightly different answers. The first is another thread. Callback registration goes through the same map, and `TaskRunnable` reads `state` and `savedState` from this fragment to replay stages to a newly added callback, so registration can plausibly happen off the main thread while `onStart` or `onSaveInstanceState` is walking the map. The second is the same thread. A callback's `onCreate` or `onResume` is arbitrary code, and it may register or unregister another callback on this very fragment. In that case no lock would help, because the map is being changed underneath an iterator that is still in use.

The backing map is a `CompactMap`. Its iterators probably fail fast, or at best behave unpredictably, when the map changes between `next()` calls. Either way, a callback can be delivered twice or missed, or the loop can throw out of a platform lifecycle method. An exception escaping `onResume` or `onSaveInstanceState` takes the whole activity down with it.

The fix I want is to snapshot the callbacks while holding the map's lock, then dispatch from the snapshot with the lock released. `Collections.synchronizedMap(m)` uses the wrapper itself as its mutex when none is passed. So `synchronized (this.callbacks)` is exactly the lock that put and remove already take. Copying under it gives a consistent view against other threads. Iterating the copy also means that a callback mutating the map during its own handler no longer disturbs the loop that called it.

The obvious alternative is to wrap each existing loop in `synchronized (this.callbacks)` and leave the rest alone. That fixes the cross-thread case but not the re-entrant one, since a thread already holding a monitor can still change the map during its own iteration. It also means running every callback while holding the lock. Any callback that waits on another thread which is itself trying to register a callback would then deadlock. Copying first keeps the critical section down to a copy of the callbacks and runs no foreign code inside it.

I want two small private helpers, because the loops use two shapes. Most handlers only need the values, so one helper returns a `List<LifecycleCallback>` copied from `values()`. `onCreate` and `onSaveInstanceState` need the key as well, because the key names each callback's sub-bundle. The second helper returns the pairs in a `LinkedHashMap` built from the synchronized map. I deliberately do not copy the `Map.Entry` objects themselves into a list. A map's contract does not promise that an entry stays valid once its iterator has moved on, and compact array-backed maps sometimes hand out a reused entry object. Copying keys and values into a fresh map reads each pair while it is current. `LinkedHashMap` keeps insertion order, so the snapshot preserves the live map's iteration order, which the class comment promises.

All eight loops move to the snapshots: `dump`, `onActivityResult`, `onCreate`, `onDestroy`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop`. The `dump` and `onDestroy` loops only call `getClass()` on each callback. They still walk the live map, though, so they can hit the same failure, and I treat them like the rest rather than leave two unsafe passes behind. I also extend the doc comment on `callbacks` to say that traversal must hold the map's lock and that the events here dispatch from a copy. That way the next loop someone writes follows the same rule.

Nothing visible to a caller changes in the normal case. With callbacks {"a": A, "b": B} and no concurrent change, `onStart` today calls A.onStart then B.onStart. With the snapshot it does the same, in the same order. `onSaveInstanceState` with {"k": K} still gives K a fresh Bundle and stores it under "k", so recreation reads it back through `getBundle("k")` exactly as before. The stored format is untouched. `onCreate` still passes `savedState.getBundle(key)` or null. The `state` fields are assigned where they were, and `savedState` is still kept for replay.

The behaviour does differ when the map changes during a pass. Take {"a": A}, where A.onStart registers a new callback "b". Today the values iterator is still open when "b" lands in the map. The next `hasNext`/`next` on the `CompactMap` view probably throws `ConcurrentModificationException` out of `onStart`. With the new lines the snapshot is [A], the loop finishes after A, and B is not called in this pass. B does not miss the stage, though. `state` was already set to 2 before the snapshot, so the replay in `TaskRunnable` sees `state >= 2` and delivers onCreate and onStart itself. The `onCreate` comment says the same thing about setting `state` before the callbacks run, and it stays true.

The opposite case is removal. If A's handler unregisters B during `onStop`, B is still in the snapshot and still receives this onStop. Only later events skip it. That is the usual copy-on-dispatch behaviour. The alternative is to re-check membership before each call, which would mean taking the lock once per callback, and I don't think that buys anything here.

The cost is one small allocation per lifecycle event. Lifecycle events are rare, and the map holds a handful of callbacks, so I am not worried about it. The imports need `ArrayList`, `LinkedHashMap` and `List`. `Collection` stays in use for the cast inside the values helper, and `Set` is no longer needed by the loops, but I leave that import where it is.

One thing is worth checking later. Registration should also go through the synchronized wrapper and not reach the backing `CompactMap` directly. Otherwise the lock I take here protects nothing against it. Everything written in this file uses `this.callbacks`, so I expect that holds.

A test should register a callback whose `onStart` adds a second callback to `callbacks`, drive the fragment through `onStart`, and assert that no exception escapes and the first callback ran exactly once. A second test removes a callback from inside another's `onResume` and checks that both are called once in that pass and only the survivor afterwards. A third saves with two keys and asserts that each sub-bundle sits under its own key, in the original order, so the snapshot provably did not change the saved layout. A concurrency test that hammers put and remove from a background thread while the fragment cycles through onStart and onStop would pin down the cross-thread case.

@@ -19,8 +19,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -35,7 +38,8 @@
 
     /**
      * Keys are strings that also name each callback's sub-bundle in the saved state; values are
-     * LifecycleCallback instances.
+     * LifecycleCallback instances. Any pass over the entries must hold the map's own lock; the
+     * lifecycle events here copy the entries under that lock and call the callbacks from the copy.
      */
     public final Map callbacks = Collections.synchronizedMap(new CompactMap());
 
@@ -52,10 +56,30 @@
         return ((Fragment) this).getActivity();
     }
 
+    /*
+     Copies the callbacks while holding the map's lock, so a pass over them never walks the live map
+     while another thread, or one of the callbacks, adds or removes an entry.
+    */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new ArrayList<LifecycleCallback>((Collection<LifecycleCallback>) this.callbacks.values());
+        }
+    }
+
+    /*
+     Same as snapshotCallbacks but keeps each key with its callback, in the map's iteration order.
+     The pairs are copied into a new map rather than keeping the live map's entry objects.
+    */
+    private Map<String, LifecycleCallback> snapshotEntries() {
+        synchronized (this.callbacks) {
+            return new LinkedHashMap<String, LifecycleCallback>((Map<String, LifecycleCallback>) this.callbacks);
+        }
+    }
+
     @Override
     public final void dump(final String s, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] array) {
         super.dump(s, fileDescriptor, printWriter, array);
-        for (final LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (final LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.getClass();
         }
     }
@@ -65,7 +89,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code, result code and intent go unchanged to every callback, with no filtering
         // by request code.
-        for (final LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (final LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -79,8 +103,8 @@
         this.savedState = savedState;
         // Each callback gets only the sub-bundle stored under its own key; with no saved state, or
         // no entry for that key, getBundle yields null.
-        for (final Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate((savedState != null) ? savedState.getBundle((String) entry.getKey()) : null);
+        for (final Map.Entry<String, LifecycleCallback> entry : snapshotEntries().entrySet()) {
+            entry.getValue().onCreate((savedState != null) ? savedState.getBundle(entry.getKey()) : null);
         }
     }
 
@@ -88,7 +112,7 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        for (final LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (final LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.getClass();
         }
     }
@@ -97,7 +121,7 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        for (final LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (final LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.onResume();
         }
     }
@@ -108,10 +132,10 @@
         // A null bundle skips saving. Otherwise each callback fills a fresh Bundle that is nested
         // under its key, so key "k" is read back on recreation through getBundle("k").
         if (bundle != null) {
-            for (final Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            for (final Map.Entry<String, LifecycleCallback> entry : snapshotEntries().entrySet()) {
                 final Bundle bundle2 = new Bundle();
-                ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
-                bundle.putBundle((String) entry.getKey(), bundle2);
+                entry.getValue().onSaveInstanceState(bundle2);
+                bundle.putBundle(entry.getKey(), bundle2);
             }
         }
     }
@@ -120,7 +144,7 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        for (final LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (final LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.onStart();
         }
     }
@@ -129,7 +153,7 @@
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        for (final LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (final LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.onStop();
         }
     }
